A designer id made only of whitespace still triggers a homepage request, an id with stray spaces around it is sent with those spaces, and a negative page number goes out as a negative offset. None of these can match a real homepage or page. Unusable input should finish quietly, as an empty id does today, and a padded id should load the designer it names.

Both request methods check their input with TextUtils.isEmpty(designerId) alone, which catches only null and the zero-length string. Anything else goes straight into the request: setDesignerId for the works, setUmsId for the profile information. The page number in getDesignerWorks is not checked at all and is handed to setOffset as it stands. So the file already has a clear answer for an id it cannot use, Observable.empty(), but its notion of unusable is too narrow.

Two inputs show the gap. With an id of three spaces and page 1, isEmpty returns false, so a request is built whose designer id is three spaces. With the id " 42 " the spaces travel with it, and the server probably finds no such designer. Under the new lines the first id trims to the empty string and the method returns Observable.empty(), while the second becomes "42" and is sent that way. Likewise, id "42" with page -1 gives setOffset(-1) today and an empty Observable afterwards.

I want the trimming in one private helper, because the works and the information for a homepage have to agree on which designer they are about. If only one method trimmed, a padded id could show a profile with no works, or the reverse. The helper maps null to an empty string, so the existing isEmpty check still covers null and nothing throws on trim. Returning Observable.error for bad input would also be possible, but the methods already treat a missing id as completion without an item. The presenter calls both methods with a designer id, and a new error path could surface as a failure message there. Clamping a negative page to 0 is another option, but it would return works the caller did not ask for and might append them twice to a list.

The page bound needs care. These lines do not settle whether the first page is 0 or 1, so I reject only values below 0, and both candidates continue to reach setOffset unchanged. There is no upper check either, since only the server knows how many works exist. String.trim strips characters up to the ordinary space, so a full-width space would survive; I accept that, as the aim is stray padding and not full validation of the id format. Spaces inside an id are left alone too.

Nothing changes for a clean id with a page of 0 or more: the same value reaches the request, and the limit of 10 stays. A test should pin down that null, "" and "   " complete without an item in both methods, that " 42 " puts "42" into each request, and that page -1 completes empty while page 0 still produces a request. Checking the request contents probably needs a stub around TalvarioBusinessMtopfit, whereas the empty cases can be asserted directly on the returned Observable.

@@ -40,12 +40,26 @@
     private UserHomepageProvider() {
     }
 
+    /**
+     * Strips whitespace around a designer id, so both requests agree on which designer is meant.
+     * A null or blank id becomes the empty string.
+     */
+    private static String trimDesignerId(String designerId) {
+        return designerId == null ? "" : designerId.trim();
+    }
+
+    /**
+     * Requests one page of the designer's own published works. Completes without an item when the
+     * id is null or blank, or when the page number is negative.
+     */
     public Observable<DesignerUserHomePageWorkEntry.DataBean> getDesignerWorks(String designerId, int pageNo) {
-        if (TextUtils.isEmpty(designerId)) {
+        String trimmedId = trimDesignerId(designerId);
+        // Page 0 is let through; only a negative page can never be a valid offset.
+        if (TextUtils.isEmpty(trimmedId) || pageNo < 0) {
             return Observable.empty();
         }
         UserHomepage3DworkRequest request = new UserHomepage3DworkRequest();
-        request.setDesignerId(designerId);
+        request.setDesignerId(trimmedId);
         // The page number is sent as the request's offset, and each page holds 10 items.
         request.setOffset(pageNo);
         request.setLimit(10);
@@ -56,13 +70,18 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Requests the designer's profile information. Completes without an item when the id is null
+     * or blank.
+     */
     public Observable<DesignerUserHomePageInformationEntry.DataBean> getUserInformation(String designerId){
-        if (TextUtils.isEmpty(designerId)){
+        String trimmedId = trimDesignerId(designerId);
+        if (TextUtils.isEmpty(trimmedId)){
             return Observable.empty();
         }
         UserHomepagerInformationRequest request = new UserHomepagerInformationRequest();
-        // The designer id goes into the request's umsId field.
-        request.setUmsId(designerId);
+        // The trimmed designer id goes into the request's umsId field.
+        request.setUmsId(trimmedId);
         return TalvarioBusinessMtopfit.requestObservable(request, DesignerUserHomePageInformationEntry.DataBean.class)
                 .subscribeOn(Schedulers.io());
     }
